Every time the registration options screen opens, the agreement checkbox starts unchecked. A returning user has to tick it again before any register button works, or they get the "agree to the rules" toast. The screen should remember the user's last choice and restore it.

Right now `isAgree` starts as false. The `OnCheckedChangeListener` on `protocolCB` is the only thing that flips it. Nothing ever writes the choice anywhere, so each fresh `onCreate` shows an unchecked box. `onRegisterBtnClickListener` then rejects the phone, normal and fast buttons until the box is ticked again. Someone who comes back later to make another account repeats the same tick every time. The agreement text itself is unchanged, so asking again adds nothing.

The file already keeps small local flags with `DataStoreUtils.saveLocalInfo` and `DataStoreUtils.readLocalInfo`. The fast-register cooldown keeps its timestamp under the key "l_auto_reg" that way. I am reusing that mechanism with a sibling key, "l_reg_agree", and storing `String.valueOf(isChecked)`. That keeps the value a plain string like the existing entry. I am not bringing in SharedPreferences directly or a new helper, since the store is already the established place for this screen's local state.

Writing happens inside the existing listener, after `isAgree` is updated, so unchecking is remembered as well as checking. Restoring happens at the end of `onCreate`, after the listener is attached. It calls `protocolCB.setChecked(true)` only when the stored value equals "true". That way the listener fires and sets `isAgree`, so the click guard and the box never disagree. The comparison is written as `"true".equals(lastAgree)`. A missing entry, whether readLocalInfo returns null or an empty string, therefore leaves the box unchecked, which is today's behaviour. Restoring makes the listener write "true" again, which is harmless. A test should cover the whole cycle: a clean store gives an unchecked box and the rule toast, a stored "true" gives a checked box and enabled buttons, and a stored "false" gives an unchecked box.

Example: a user ticks the box, opens phone registration and later reopens this screen. Today the box is unchecked and tapping the fast-register button shows the "jolo_register_user_rule" toast. With the new lines, "true" is read back, the box is checked, `isAgree` is true, and the tap goes straight to the permission check or `doFastRegister`. If the user had unchecked the box before leaving, "false" is stored and the screen opens unchecked as it does now.

@@ -74,6 +74,9 @@
 				}else {
 					isAgree = false;
 				}
+				// 记住用户对协议的勾选状态，下次进入时无需重复勾选
+				DataStoreUtils.saveLocalInfo(RegisterOptionActivity.this, "l_reg_agree",
+						String.valueOf(isChecked));
 			}
 		});
 		protocoTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this,
@@ -120,6 +123,11 @@
 		style.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(foregroundColorSpan, 0 + 7, 5 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		protocoTv.setText(style);
+		// 恢复上次保存的协议勾选状态
+		String lastAgree = DataStoreUtils.readLocalInfo(this, "l_reg_agree");
+		if ("true".equals(lastAgree)) {
+			protocolCB.setChecked(true);
+		}
 	}
 
 	private void avoidHintColor(View view) {
